The material enumeration can only be walked from the front. To learn where a given spread of queens, bishops, rooks, knights and pawns sits in the order, or which spread sits at a given place, or just how many there are, a caller has to produce the counts one after another and keep track. Anything that turns material into an index needs exactly those answers. Make all three available directly, without stepping through the counts in between, in the order the enumeration already uses. Existing stepping and the existing lists must stay as they are.

The enumeration has a fixed order: it starts from all queens, each nextMaterial call shifts pieces toward later types, and it ends after all pawns. That makes every count's place in the order well defined, but nothing in the class says what that place is. The only complete view is materialsUpTo, which adds the current count to a list and asks for the next one until there is none.

So today a question about one count costs a walk over all the counts before it. For limit 2, finding that one queen and one pawn is the fifth count means producing two queens, queen and bishop, queen and rook and queen and knight first. Asking how many counts exist means building the list and taking its size. The position indexer and the configuration code both ask for such lists for one piece less than a given number, probably to add up what lies below an index, so direct answers fit the way this class is used.

The order is lexicographic, descending, over queen, bishop, rook, knight, pawn. Orders like that can be ranked with binomial coefficients. The number of ways to spread a number of pieces over a number of types is a single coefficient, and both directions can be built from it. I put that in one private helper, spreads, which multiplies and divides step by step. Each intermediate value is itself a binomial coefficient, so the integer division is always exact. It returns zero for a negative number of pieces, which removes a special case from the ranking.

For the place of the current counts, I look at each type except the pawns and ask how many counts share everything before it but hold more of this type. Those pass on at most one piece fewer than the current count leaves for later types. "At most" is awkward to sum, but one imaginary extra type that absorbs the slack turns it into an exact spread. The current type's own slot can play that part, so the number of types passed to spreads is the number from this node to the pawns. The existing remainingAfter already gives limit minus the counts through a node, so I reuse it rather than keep a second running sum.

With one queen and one pawn at limit 2, the queen node leaves one piece, so its term is spreads(0, 5), which is 1. Bishop, rook and knight each leave one piece too and add 1 apiece with 4, 3 and 2 types. The result is 4, the zero-based place of the fifth count. For two pawns the terms are 5, 4, 3 and 2, which give 14, the last of the 15 counts that the header comment states for limit 2.

The opposite direction undoes the same sums. At each type I start with everything kept here and nothing passed on, and as long as the remaining offset covers all counts of that group, I subtract the group and pass on one more piece. Place 4 at limit 2 first skips the single count with two queens, leaving 3. The next group, one piece passed on to four types, has 4 counts, so the queen node keeps one. The bishop, rook and knight nodes each skip one count and pass the piece on, and it lands on the pawns.

I write the result into the nodes rather than only returning a fresh count. The iterator then really stands at the requested place, and a following nextMaterial carries on from there, because the counts handed out along the chain always add up to limit. That lets a caller start in the middle of the order and continue, which a purely static lookup would not offer. For callers who want a single count, a static convenience starts an iterator from all queens and jumps.

A place outside the order gets null, the same signal by which the loop in materialsUpTo recognises the end. The range check comes before any node is touched, so a failed jump leaves the iterator where it was. With zero pieces there is exactly one count, the empty one, at place 0, and place 1 yields null. A negative piece count has a total of zero, so every lookup for it yields null.

I considered the simpler route of building the list and using its index, or stepping a counter alongside nextMaterial. Both keep the cost that makes the question awkward now, and the first needs a comparison of counts that I would have to check for. Replacing the node chain with an array would also make the arithmetic a little tidier, but it would disturb the stepping, which works and gains nothing here. The chain is enough: head and next carry both loops.

Ranking does bring one condition to the surface. It is only meaningful if the counts given at construction add up to the given maximum, since remainingAfter is computed from limit. I state that on the constructor rather than enforce it, because a check there would change what existing construction accepts. The totals are long. For the handful of pieces in a chess endgame int would do, but the intermediate products grow before they are divided, and the wider type costs nothing.

Current callers see no difference. The body of materialsUpTo stays as it is; I only add to its comment that the list index of a count is its place, since that ties the two views together and is what someone summing over these lists will want to rely on.

A test should use that link as its oracle. For every total from zero to perhaps six, the size of materialsUpTo must equal the computed total, and for each index the lookup must give the five counts held in the list, while an iterator built from that element must report the same index. It should also pin that a jump followed by nextMaterial gives the next list element, that places -1 and one past the end yield null, and that a failed jump leaves the reported place unchanged.

@@ -3,7 +3,8 @@
  * pawns, one count per call. The five types form a chain from queen to pawn whose nodes hold the
  * current counts, and each nextMaterial call shifts pieces toward later types like a descending
  * odometer. materialsUpTo starts from all queens and ends after all pawns, so limit 2 yields 15
- * counts.
+ * counts. The place of a count in that order, and the count at a place, can also be worked out
+ * directly from binomial coefficients, without visiting the counts before it.
  */
 package JalbeVio.GameTypes.Chess.Endgame.material;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class MaterialIterator {
+    private static final int TYPE_COUNT = 5;
+
     MaterialNode head;
     MaterialCount current;
     int limit;
@@ -23,6 +26,9 @@
     private final MaterialNode knightNode;
     private final MaterialNode pawnNode;
 
+    /**
+     * The counts of start must add up to max; stepping and position both rely on it.
+     */
     public MaterialIterator(MaterialCount start, int max) {
         queenNode = new MaterialNode(null, PieceType.Queen, start.queens);
         bishopNode = new MaterialNode(queenNode, PieceType.Bishop, start.bishops);
@@ -68,6 +74,50 @@
         return currentMaterial();
     }
 
+    /**
+     * Zero-based place of the current counts in the order; all queens is 0. From two pieces, one
+     * queen and one pawn is 4.
+     */
+    public long position() {
+        long position = 0;
+        int types = TYPE_COUNT;
+        for (MaterialNode node = head; node.next != null; node = node.next) {
+            // Counts with more of this type come earlier and leave fewer pieces for later types;
+            // this type's own slot takes up the slack, so they form one exact spread.
+            position += spreads(remainingAfter(node) - 1, types);
+            types--;
+        }
+        return position;
+    }
+
+    /**
+     * Jumps to the given zero-based place, from where nextMaterial carries on. Returns null and
+     * stays put if the order has no such place.
+     */
+    public MaterialCount moveTo(long position) {
+        if (position < 0 || position >= materialTotal(limit)) {
+            return null;
+        }
+
+        long rest = position;
+        int pieces = limit;
+        int typesAfter = TYPE_COUNT - 1;
+        MaterialNode node = head;
+        while (node.next != null) {
+            int passedOn = 0;
+            while (rest >= spreads(passedOn, typesAfter)) {
+                rest -= spreads(passedOn, typesAfter);
+                passedOn++;
+            }
+            node.count = pieces - passedOn;
+            pieces = passedOn;
+            typesAfter--;
+            node = node.next;
+        }
+        node.count = pieces;
+        return currentMaterial();
+    }
+
     private MaterialCount currentMaterial() {
         return new MaterialCount(pawnNode.count, knightNode.count, rookNode.count, bishopNode.count, queenNode.count);
     }
@@ -98,8 +148,22 @@
     }
 
     /**
+     * Number of ways to spread the pieces over the types: pieces + types - 1 choose types - 1.
+     */
+    private static long spreads(int pieces, int types) {
+        if (pieces < 0) {
+            return 0;
+        }
+        long ways = 1;
+        for (int i = 1; i < types; i++) {
+            ways = ways * (pieces + i) / i;
+        }
+        return ways;
+    }
+
+    /**
      * Each returned count has exactly totalPieces pieces; zero gives a list holding only the empty
-     * count.
+     * count. The list index of a count is its position.
      */
     public static List<MaterialCount> materialsUpTo(int totalPieces) {
         List<MaterialCount> result = new ArrayList<>();
@@ -111,4 +175,18 @@
         }
         return result;
     }
+
+    /**
+     * Number of counts with exactly totalPieces pieces; 15 for two pieces.
+     */
+    public static long materialTotal(int totalPieces) {
+        return spreads(totalPieces, TYPE_COUNT);
+    }
+
+    /**
+     * The count at a zero-based place among those with totalPieces pieces, or null if there is none.
+     */
+    public static MaterialCount materialAt(int totalPieces, long position) {
+        return new MaterialIterator(MaterialCount.ofQueens(totalPieces), totalPieces).moveTo(position);
+    }
 }
